The high-score test checks only the one row that receives the new entry (name, score and slot), both right after the name is confirmed and again after the restart. It would still pass if inserting the score overwrote the row that was there instead of moving it down. It would also pass if the other rows were garbled, or if only the new row reached the store. The test should pin down the whole table: the rows above the new one stay as they were, the rows below move down one place, and all of that survives the restart.

Today the test reaches the main menu and sets up what the end of a tournament leaves: `resetGame(750)` and `newScorePending`. It opens the high scores, types "ANN" and confirms. It then asserts that `highScoreNames[3]` is "ANN", `highScores[3]` is 750, `highScoreSlot` is 4 and the pending flag is cleared. After quitting, it calls `initHighScoreTable()` to forget the table in memory, restarts, and checks row 3 again.

Every assertion on the table is about row 3. Insertion into a sorted table has a second half: the entry that was at row 3 must move to row 4, and so on down, with the old last row falling off. The current checks cannot tell a real insertion from a plain overwrite of row 3. After the restart they cannot tell a full save from a save of the one changed record. Both are realistic mistakes in this code, and the test is the only place in the job that would catch them.

The fix is to take a snapshot of the table just before the high-score screen is opened, then compare the live table against it at both points. I want this as a small helper rather than inline loops, because the comparison runs twice. It is the same rule both times: rows before the insertion row are unchanged, rows after it equal the snapshot's row one above, and the lengths of both arrays stay the same. The helper takes the insertion row as a parameter. The test already states row 3 explicitly, so I pass 3 rather than derive it from `highScoreSlot`. That way a wrong slot still shows up through its own assertion and does not skew the comparison.

For the snapshot I copy the scores into a `long[]` with a plain loop instead of cloning `highScores`. The test only ever compares those values through `assertEquals` with an int literal, so I know they are integral, but I do not want the test to depend on whether the field is `int[]` or something wider. Widening into long works for any of them, and `assertEquals(String, long, long)` then compares exactly. The names are compared against "ANN" as objects, so they are Strings, and cloning `highScoreNames` gives a safe copy. The test never reassigns any row before the snapshot, so the copy reflects the table as the started MIDlet loaded it.

Each assertion in the helper carries a message naming the row and whether it was the score or the name. That way a failure says "score of row 6" rather than a bare pair of numbers, which matters in a loop over a whole table.

Edge cases: if the table had only four rows, the second loop would not run. The check would then reduce to rows 0 to 2 being untouched, which is still correct; the old row 3 simply drops off. The first loop stops before `row`, and the second starts at `row + 1`. The new row itself stays covered by the existing explicit assertions, so nothing is checked twice or skipped. The length assertions make sure an insertion does not grow the table instead of pushing the last entry out.

As an example, suppose the table before holds a score S at row 3 and T at row 4, both below 750, with names P and Q. With the present lines, a game that wrote ANN/750 straight into row 3 and left T and Q at row 4 would pass. With the new lines, the helper expects S and P at row 4, so that game fails on "score of row 4". After the restart, if only row 3 reached the store, `initHighScoreTable()` would leave the default rows in memory. The comparison would then probably show the default row where S should be, and it fails again.

Nothing else in the test changes. The key presses, screens, the quit confirmation and the existing row-3 assertions stay as they are. Only checks are added, none are loosened. I also extend the comment at the final assertions so it says the whole table, not just the new row, must come back from the store.

@@ -28,6 +28,32 @@
         Phone.press(53);
     }
 
+    /** A copy of the scores of the table as it stands now, to compare with after a change. */
+    static long[] scoresNow() {
+        long[] scores = new long[GameLevel.highScores.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = GameLevel.highScores[i];
+        }
+        return scores;
+    }
+
+    /**
+     * Checks the table after a score went into a row: the rows above it are as they were, the
+     * rows below it moved one down, and the old last row fell off the end.
+     */
+    static void assertInsertedAt(int row, long[] scoresBefore, String[] namesBefore) {
+        assertEquals(scoresBefore.length, GameLevel.highScores.length);
+        assertEquals(namesBefore.length, GameLevel.highScoreNames.length);
+        for (int i = 0; i < row; i++) {
+            assertEquals("score of row " + i, scoresBefore[i], GameLevel.highScores[i]);
+            assertEquals("name of row " + i, namesBefore[i], GameLevel.highScoreNames[i]);
+        }
+        for (int i = row + 1; i < scoresBefore.length; i++) {
+            assertEquals("score of row " + i, scoresBefore[i - 1], GameLevel.highScores[i]);
+            assertEquals("name of row " + i, namesBefore[i - 1], GameLevel.highScoreNames[i]);
+        }
+    }
+
     @Test
     public void newScoreAsksForNameStoresListsAndSurvivesRestart() throws InterruptedException {
         Phone.start();
@@ -36,6 +62,9 @@
         // score of 750, which beats rows of the table.
         GameLevel.resetGame(750);
         GameLevel.newScorePending = true;
+        // The table as it stands before the entry, to check that the rows below move down.
+        long[] scoresBefore = scoresNow();
+        String[] namesBefore = GameLevel.highScoreNames.clone();
         select(5);
         Phone.at(18);
         Phone.press(50);          // A (a new cycle starts in upper case)
@@ -46,6 +75,7 @@
         assertEquals("ANN", GameLevel.highScoreNames[3]);
         assertEquals(750, GameLevel.highScores[3]);
         assertEquals(4, GameLevel.highScoreSlot);
+        assertInsertedAt(3, scoresBefore, namesBefore);
         assertFalse(GameLevel.newScorePending);
         Phone.press(-7);
         Phone.at(0);
@@ -64,5 +94,7 @@
         Phone.at(18);
         assertEquals("ANN", GameLevel.highScoreNames[3]);
         assertEquals(750, GameLevel.highScores[3]);
+        // ...and the whole table, not just the new row, came back from the store.
+        assertInsertedAt(3, scoresBefore, namesBefore);
     }
 }
